When a death rewind runs, every landmark conquest flag recorded since the last checkpoint is written back and counted as restored, whether it actually changed or not. The recorded values survive a rewind, so a second death with no new conquest rewrites and counts all the same landmarks again. The reported number therefore overstates what was undone, and landmarks already in the right state are needlessly touched. The rewind should only write landmarks whose flag really differs from the recorded value. It should count only those whose flag then reads correctly, and warn when a write does not take.

Right now `rewind` walks every entry in `BEFORE`, loads the chunk, looks up the structure start and reflectively calls `setConquered(boolean, LevelAccessor)` with the recorded value. If that call does not throw, `restored` goes up. Nothing looks at what the flag currently is, and nothing checks whether the write had any effect. The count only measures "invoked without an exception", not "landmark changed back".

The map is never trimmed by `rewind` itself. As far as I know of the program, the rewind manager calls `TwilightConquest.reset()` only when a new timeline starts and calls `rewind(server)` at the death fade. Between those points, entries accumulate and stay put. Take a landmark recorded with `false`, then conquered. The first death writes `false` back and counts 1, which is correct. If the player dies again before the next checkpoint without conquering anything, the same entry is written again and counted again, even though the flag is already `false`. The returned `conquests` number then describes history, not the rewind that just happened. The setter probably also marks the chunk for saving, so every such no-op write costs a dirty chunk.

The mixin reads the conquest flag before it changes, and the tests call `start.isConquered()` on the same start. That tells me the public accessor sits next to `setConquered`. So I can read the current value the same reflective way the setter is already reached. I will add a small private helper that calls `isConquered()` through `getMethod` and returns a `Boolean`. It returns `null` when the start does not expose the method or the value is not a boolean. It catches `ReflectiveOperationException` only, which covers every checked exception `getMethod` and `invoke` declare.

With that helper, the loop changes in three ways. Before writing, it reads the current flag. If the read succeeds and the flag already equals the recorded value, the entry is skipped: no write, no count. After writing, it reads the flag again. If that read succeeds and still disagrees with the recorded value, it logs a warning naming the chunk and the value it still holds, and does not count the landmark. Only a landmark that was actually moved back, or whose state cannot be read, counts toward `restored`.

An unreadable flag (`null`) deliberately falls back to today's behaviour: write it and count it. That way a start without the getter loses nothing compared with now. The alternative of refusing to write when the state cannot be read would risk leaving a landmark conquered after a rewind, which is worse than an overstated count. Failures from the setter itself still land in the existing catch and produce the same warning as before. The skip checks happen after the `start == null` guard, so a missing start still just continues.

I considered clearing an entry from `BEFORE` once it has been restored, since that would also stop repeat counting. But the recorded value is the state at the checkpoint. A later conquest before the next checkpoint must still be undone at the next death, and `putIfAbsent` in `record` only works if the original entry stays. Dropping entries would make the second rewind depend on what the mixin happens to record afterwards. Comparing against the live flag keeps the map as the single record of the checkpoint state and fixes the count at the point where it is produced.

Two worked examples show the difference. Recorded `false`, currently `true`: today it writes `false` and returns 1. After the change it reads `true`, writes `false`, reads `false` and returns 1, so nothing changes there. Recorded `false`, currently `false` (the second-death case): today it writes `false` and returns 1. After the change it reads `false`, skips the entry and returns 0. Callers that log or report the number will see smaller, accurate values. The signature and the meaning of 0 for a null server stay the same.

The javadoc on `rewind` has to say that it counts only landmarks actually changed and leaves matching ones alone. I will also extend the class comment so it no longer implies every recorded value is written back unconditionally. A test should pin down three things. A second rewind with no new conquest returns 0. A rewind after a conquest returns 1 and leaves `isConquered()` at the recorded value. A landmark never conquered since the checkpoint is not counted.

@@ -18,7 +18,8 @@
 /**
 Twilight Forest keeps a "conquered" flag on its landmark structure starts. A rewind does not undo it on
 its own, so this records the value each flag had before it was first changed and writes it back
-reflectively through the start's setConquered(boolean, LevelAccessor).
+reflectively through the start's setConquered(boolean, LevelAccessor). Landmarks whose flag already
+matches the recorded value are left untouched, so repeated rewinds only write what really changed.
 */
 public final class TwilightConquest {
 	private record Key(ResourceKey<Level> dimension, long chunk, Structure structure) {}
@@ -39,7 +40,10 @@
 	}
 
 	/**
-	Restores the recorded conquest flag of every landmark and returns how many were restored.
+	Restores the recorded conquest flag of every landmark whose flag differs from it now, and returns how
+	many landmarks were actually changed back. Landmarks already at their recorded value are skipped, and
+	a landmark whose flag still disagrees after the write is reported and not counted. When a start's
+	current flag cannot be read it is written and counted as before.
 	*/
 	public static int rewind(MinecraftServer server) {
 		if (server == null) return 0;
@@ -56,7 +60,18 @@
 				StructureStart start = level.getChunk(chunk.x, chunk.z).getStartForStructure(entry.getKey().structure());
 				if (start == null) continue;
 
-				start.getClass().getMethod("setConquered", boolean.class, LevelAccessor.class).invoke(start, entry.getValue(), level);
+				boolean wanted = entry.getValue();
+				Boolean current = conquered(start);
+				if (current != null && current == wanted) continue;
+
+				start.getClass().getMethod("setConquered", boolean.class, LevelAccessor.class).invoke(start, wanted, level);
+
+				Boolean after = conquered(start);
+				if (after != null && after != wanted) {
+					ReturnByDeath.LOGGER.warn("[RBD] landmark at {} still reads conquered={} after restoring", chunk, after);
+					continue;
+				}
+
 				restored++;
 			} catch (Exception e) {
 				ReturnByDeath.LOGGER.warn("[RBD] Twilight Forest: could not restore a landmark at {}: {}", chunk, e.toString());
@@ -66,6 +81,19 @@
 		return restored;
 	}
 
+	/**
+	Reads a landmark's current conquest flag through its isConquered(), or returns null when the start
+	does not expose one.
+	*/
+	private static Boolean conquered(StructureStart start) {
+		try {
+			Object value = start.getClass().getMethod("isConquered").invoke(start);
+			return value instanceof Boolean flag ? flag : null;
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+	}
+
 	/** Forgets all recorded values. */
 	public static void reset() {
 		BEFORE.clear();
